A client can only move a player's stash by naming an absolute page from 0 to 4. A screen with simple forward and back buttons therefore has to know which page the server currently holds, and if its idea is stale the player jumps to the wrong page. Let a client ask for the page after or before the current one, with the server working out the result. Stepping past either end should stay on that end page, and the client should get the player's data back every time. Requests for a specific page must behave exactly as they do now.

The message carries two ints, id and idgui, and the handler treats id as the page itself. An id of 0 to 4 is written to stashpage on the PlayerHandler and a PacketDataPlayer goes back to the player. Any other id leaves the page alone and sends nothing. So the only thing a client can say is "put me on page N"; it cannot say "one further".

That suits the trader screens, which pass fixed numbers such as 3 and 4 together with their own gui number. It suits forward and back buttons badly. Such a button has to read a page on the client, add one, and send the sum. The client's copy is only as fresh as the last PacketDataPlayer that reached it, so two quick clicks from page 1 can both compute 2 and the second click is lost. The server holds the authoritative value, so the arithmetic belongs there.

I considered adding a third field for a direction, but that changes the shape of the message for every sender, and both sides would have to agree on it. Ids outside 0 to 4 are free today because the handler ignores them, so two reserved negative values do the job within the existing id. I take -1 for the next page and -2 for the previous one. A server that does not yet know them simply does nothing, which is a mild failure. A separate message class would also work, but it would need its own registration and would split one small job, choosing the stash page, over two handlers.

Bare negative numbers at call sites would be hard to read, so I want named values and two small static methods, nextPage and previousPage, that build the message. Both take idgui and hand it to the existing constructor, so a sender supplies the same gui number it would supply with an absolute page. The constructor keeps its signature, and its comment should say that the two reserved ids are accepted there as well.

At the ends I prefer stopping to wrapping. A player who keeps pressing forward on page 4 would be surprised to land on page 0, and the pages read as an ordered row rather than a ring. The handler therefore raises stashpage only while it is below the last page and lowers it only while it is above the first. It still sends the player data when the page does not move. That matches the absolute case, where asking for page 4 while already on it also gets a reply, and it gives a client with a stale page the chance to correct itself.

Some values make this concrete. With stashpage at 2, an id of -1 today leaves it at 2 and the client hears nothing; afterwards stashpage becomes 3 and a PacketDataPlayer is sent. With stashpage at 4, the same id leaves it at 4 but the data still goes out. With stashpage at 0, an id of -2 keeps 0 and also replies. An id of 4 sets page 4 and replies, before and after. An id of 7 or -5 is ignored in both cases.

I leave the branches for the absolute pages as they are. Folding them into one range check is tempting, but it would assign message.id straight to stashpage, and I would have to check first whether that field is an int or something narrower. An increment or decrement compiles either way, so the stepping branches do not depend on the answer. Since message.id never changes while a message is handled, a step cannot fall through into an absolute branch or be counted twice.

Stepping does differ from setting in one respect: it reads the old value before writing the new one, so sending it twice moves two pages. That is what two clicks should mean. Messages from one player are probably handled one after another, in which case no step is lost; I see no need for locking here.

A test should pin down a step in each direction from a middle page, a step against each end with the reply still sent, and an unknown id such as -5 that neither moves the page nor replies. It should also confirm that ids 0 to 4 still land on their own page whatever the page was before. The opening comment says any id outside 0 to 4 is ignored, which stops being true, so it has to describe the two stepping ids. No existing screen needs to change; those that want forward and back buttons can start using the new methods separately.

@@ -1,7 +1,9 @@
 /*
  * Sets which stash page the server keeps for a player and sends that player's data back. The
  * Handler copies an id of 0 to 4 into the PlayerHandler's stashpage and replies with a
- * PacketDataPlayer. Any other id leaves the page as it was and sends nothing.
+ * PacketDataPlayer. The ids NEXT_PAGE and PREVIOUS_PAGE move one page on or back from the page
+ * the server holds, stop at the first and last page, and always get the same reply. Any other
+ * id leaves the page as it was and sends nothing.
  */
 package dalratec.eft.common.network.servers.hideout;
 
@@ -20,9 +22,24 @@
 import net.minecraft.world.World;
 
 public class PacketStash implements IMessage {
+	/**
+	 * Id that asks for the page after the one the server holds.
+	 */
+	public static final int NEXT_PAGE = -1;
+	/**
+	 * Id that asks for the page before the one the server holds.
+	 */
+	public static final int PREVIOUS_PAGE = -2;
+
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 4;
+
 	private int id;
 	private int idgui;
 
+	/**
+	 * Takes a page from 0 to 4, or NEXT_PAGE or PREVIOUS_PAGE, as the id.
+	 */
 	public PacketStash(int id, int idgui) {
 		this.id = id;
 		this.idgui = idgui;
@@ -33,6 +50,20 @@
 	 */
 	public PacketStash() {
 
+	}
+
+	/**
+	 * Builds a request to move one page on; on the last page the player stays there.
+	 */
+	public static PacketStash nextPage(int idgui) {
+		return new PacketStash(NEXT_PAGE, idgui);
+	}
+
+	/**
+	 * Builds a request to move one page back; on the first page the player stays there.
+	 */
+	public static PacketStash previousPage(int idgui) {
+		return new PacketStash(PREVIOUS_PAGE, idgui);
 	}
 
 	@Override
@@ -76,6 +107,19 @@
 				prop.stashpage = 4;
 				PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
 			}
+			if (message.id == NEXT_PAGE) {
+				if (prop.stashpage < LAST_PAGE) {
+					prop.stashpage++;
+				}
+				// Sent even when the page did not move, so a client with a stale page catches up.
+				PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
+			}
+			if (message.id == PREVIOUS_PAGE) {
+				if (prop.stashpage > FIRST_PAGE) {
+					prop.stashpage--;
+				}
+				PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
+			}
 			// Returning null means no reply beyond the data packet sent above.
 			return null;
 		}
